The crop screen shows the picture's resolution but never says when the picture is too small for the cut, so users only discover a blurred result afterwards. Mark the resolution label when the picture is narrower or lower than the output size. Cutting stays allowed.

On resume the screen writes the `size` string from the intent into `tv_resolution`, decodes the file and hands the bitmap to `drag_view`. Nothing compares the bitmap with the size the cut is meant to have, which is 192 pixels wide per screen and 640 high. The user has to do that sum alone, and an image that falls short on either side can fill the frame only by being enlarged.

The check belongs right after `setBitmap`, because there the bitmap is known to be non-null and its real width and height are at hand. I prefer those to parsing `size`, which is just display text from the caller and may be absent. For the message, a toast would pop up again at every resume and then vanish. Appending to `tv_resolution` keeps the hint beside the number it concerns, and since `setText` runs first on each resume, the hint cannot pile up. I write the text directly in the code, so it is not translated; moving it to a string resource would be a separate step.

Take a 400 by 800 picture with a count of 3. The output is 576 by 640, and today the label shows the prefix and the size string with no remark. With the check, 400 is below 576, so the label ends in the hint. The same picture with a count of 1 needs only 192 by 640 and keeps its plain label. A 576 by 640 picture with a count of 3 fits exactly and must stay unmarked, so both comparisons are strict.

One short side is enough to trigger the hint, hence the "or". A file that cannot be decoded has no dimensions, so it gets no hint. The hint does not cover a large picture that the user zooms in on heavily; that depends on the state of the drag view. A test should pin the exact-fit case, one pixel less in each direction, and two resumes in a row giving a single hint.

@@ -88,9 +88,14 @@
 		tv_resolution.setText(getResources().getString(R.string.lastresolution)+size);
 		Bitmap bm = BitmapFactory
 				.decodeFile(filePath);
-		// If the file cannot be decoded, decodeFile returns null and the view keeps no image.
+		// If the file cannot be decoded, decodeFile returns null, the view keeps no image and the
+		// resolution label gets no hint.
 		if (bm != null){
 			drag_view.setBitmap(bm);
+			// setText above resets the label on every resume, so the hint is never repeated.
+			if (isBelowOutputSize(bm)) {
+				tv_resolution.append("(低于裁剪尺寸)");
+			}
 		}
 
 		tv_cut.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +146,16 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Tells whether the image is narrower or lower than the output size of 192*count by 640. Such an
+	 * image has to be enlarged to fill the crop frame, so the cut looks blurred.
+	 */
+	private boolean isBelowOutputSize(Bitmap bm) {
+		int outWidth = count * 192;
+		int outHeight = 640;
+		return bm.getWidth() < outWidth || bm.getHeight() < outHeight;
+	}
 
 	/**
 	 * Writes into DalvofenImageCach under external storage, with the current time in milliseconds as
